In right-to-left layouts the text view's leading dot is wrong. The room reserved for it ends up on the left, where the text ends, and the dot is drawn at or beyond the left edge, so it can vanish completely. The reserved room and the dot should both sit on the side where the text starts, in either direction, with the view's own padding following start and end. The dot should also stay in its gap when single-line text is scrolled sideways, instead of moving away with it. Unscrolled left-to-right views must look exactly as they do today.

The view reserves a 10dp gap in init and paints the dot inside it in onDraw. The two halves mix two ideas of where the gap is. init takes getPaddingStart(), adds the gap, and passes the sum to setPadding as the left padding. onDraw then reads getPaddingStart() again, takes the gap off and adds the radius, and uses the result as an x coordinate measured from the left. Both steps assume that start and left are the same side, which holds only in a left-to-right layout.

Take a conversion where 10dp is 20px and 2.5dp is 5px, and a 400px wide view with a start padding of 12 and an end padding of 8. The layout direction is normally inherited, so it is probably still left-to-right while the constructor runs. init then sets left to 32 and right to 8, as absolute values. Once the view resolves to right-to-left, getPaddingStart() returns the right padding, 8, and onDraw computes 8 - 20 + 5 = -7. The circle spans -12 to -2, wholly outside the view, and the text's starting side has no gap. With zero original padding the centre is -15, which is just as invisible.

The padding half is best solved with setPaddingRelative, giving it the widened start and getPaddingEnd(). The platform keeps those as start and end values and maps them to left and right whenever the direction resolves, so it does not matter that the constructor runs early. Branching on the direction inside init and still calling setPadding would be fragile for exactly that reason: the branch would often see the wrong direction. In the example the right padding becomes 32 and the left becomes 8.

For the dot I keep the existing arithmetic but treat it as a distance from the start edge. It is 32 - 20 + 5 = 17 in the example. In left-to-right that is the x coordinate, the same 17 as today. In right-to-left it is subtracted from the width, giving 383, so the dot spans 378 to 388. The text's side of the gap is at 368 and the 12px start padding begins at 388, so the dot touches the outer side of the gap, mirroring the left-to-right look. The width can be saved in onSizeChanged next to the height. The direction is read at draw time, so a direction change that leaves the size alone still moves the dot.

Horizontal scroll matters here too. The canvas handed to onDraw is already shifted by the view's scroll, and single-line text in a right-to-left view can rest at a non-zero scroll position. With a scroll of 600, drawing at 383 would land at -217 on screen. Adding getScrollX() gives 983 in canvas coordinates, which shows at 383. I apply it in both directions, because a marker that belongs to the gap should not leave it when the text moves. At scroll zero it adds nothing. Vertical scrolling is a separate question and I leave the centre line as it is.

One effect deserves care. A layout that gives unequal left and right padding, rather than start and end, will have those values read as start and end during construction and mirrored in right-to-left. That follows from treating the gap as a start-side thing, and it only shows in right-to-left layouts, where the dot is already broken.

The name leftPadding becomes misleading once the gap can be on the right, so I rename the private field to dotGap. The comments that speak of the text shifting right and of the saved height alone need to match the new behaviour.

Tests should pin the resolved left and right padding in both directions with unequal start and end values, and the circle's centre for each: 17 and 383 with the numbers above. A case with a non-zero horizontal scroll should check that the centre moves by that amount in canvas coordinates, and another should switch direction without resizing the view.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a small filled dot in front of its text, centred vertically. The
  * constructor widens the start padding by a fixed gap. onDraw paints the dot inside that gap,
- * using the height saved in onSizeChanged to find the centre.
+ * using the size saved in onSizeChanged to find the centre. The gap and the dot follow the layout
+ * direction: they are on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -17,13 +18,14 @@
 
 public class PointTextView extends AppCompatTextView {
     private Paint paint;
+    private int width;
     private int height;
 
     /**
      * Field initialisers run after the super constructor and before init, so these sizes are ready
-     * when init reads them.
+     * when init reads them. The gap is added on the start side of the text.
      */
-    private int leftPadding = Tools.dpToPx(getContext(), 10f);
+    private int dotGap = Tools.dpToPx(getContext(), 10f);
     private float dotRadius = Tools.dpToPx(getContext(), 2.5f);
 
     /**
@@ -48,14 +50,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
-        // Example: with a start padding of 0 the padding becomes 10dp, so the text shifts right
-        // and the dot is drawn in the freed 10dp.
-        setPadding(leftPadding + getPaddingStart(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Example: with a start padding of 0 the padding becomes 10dp, so the text shifts away from
+        // the start edge and the dot is drawn in the freed 10dp. The padding is set as start and
+        // end because the layout direction may only be resolved after the constructor.
+        setPaddingRelative(dotGap + getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
         height = h;
     }
 
@@ -63,9 +67,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = height / 2f;
-        // Start padding minus 10dp plus the radius puts the dot's left edge at the original start
-        // padding. With an original padding of 0, the centre is at 2.5dp and the dot spans 0 to
-        // 5dp.
-        canvas.drawCircle(getPaddingStart() - leftPadding + dotRadius, centerY, dotRadius, paint);
+        canvas.drawCircle(getDotCenterX(), centerY, dotRadius, paint);
+    }
+
+    /**
+     * Horizontal centre of the dot in canvas coordinates, for the current layout direction.
+     */
+    private float getDotCenterX() {
+        // Start padding minus 10dp plus the radius puts the dot's outer edge at the original start
+        // padding. With an original padding of 0, the centre is 2.5dp from the start edge and the
+        // dot spans 0 to 5dp from it.
+        float startOffset = getPaddingStart() - dotGap + dotRadius;
+        float centerX = startOffset;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            centerX = width - startOffset;
+        }
+        // The canvas is shifted by the scroll position, so add it back to keep the dot in the gap.
+        return getScrollX() + centerX;
     }
 }
